This screen builds a RelativeLayout in onCreate, marks it visible, and then drops it. It is never attached, so it has no effect, and the screen offers nothing to tap and hide. What is wanted is a real dimmed overlay on top of the inflated layout that disappears when the user taps it. Once dismissed, it should stay dismissed when the activity is recreated, for example after rotation. The existing lifecycle bracketing and the toast must keep working exactly as they do now.

Today onCreate calls the pre-create hook, then super.onCreate, then inflates R.layout.layout_ktspckyyzv with setContentView. After that it creates `target0` as a new RelativeLayout, calls setVisibility(View.VISIBLE) on it, shows the toast and calls the post-create hook. `target0` is never handed to any parent and nothing keeps a reference to it, so the visibility call changes nothing the user can see. The view is garbage as soon as onCreate returns. The header comment says plainly that the screen has no click handling, and that matches the code.

The missing piece is a view that actually sits in the window and reacts to a tap by hiding itself. I want the existing RelativeLayout to become that overlay. It gets attached on top of the inflated layout with Activity.addContentView and full-size MATCH_PARENT layout params. That keeps setContentView and the inflated layout untouched, because addContentView only adds a sibling above it. The overlay gets a translucent black background (0x80000000) so the user can see it is there. It is made clickable and its click listener sets it to View.GONE. GONE rather than INVISIBLE is right here, because a gone view stops intercepting touches and the layout beneath becomes usable again.

Keeping the dismissal across recreation needs saved state. The view hierarchy does not restore visibility of a view that has no id, and a programmatically created RelativeLayout has none. So I store the flag myself. I add an onSaveInstanceState override that calls super first and then puts a boolean under a private key. That boolean is true when the overlay is not VISIBLE. In onCreate I read it back with getBoolean(key, false), but only when savedInstanceState is non-null. A first launch passes null, and a bundle without the key yields false. In both cases the overlay starts VISIBLE, which matches what the code sets today.

For that override to read the overlay, the view has to be a field instead of the local `target0`. I add a private `overlay` field and a private static final key string beside it. Renaming the local is harmless because nothing outside onCreate could reach it. I make onSaveInstanceState final like the other overrides, so a subclass cannot silently drop the saved flag. I do not wrap it in monitor hooks, because the manager is only used here for the six lifecycle stages and I do not want to assume it has save-state hooks.

Order inside onCreate matters for the monitor. The overlay is built and attached after setContentView and before the toast. The post-create hook stays the last statement, so the measured creation span now also covers attaching the overlay. I update the comment above that hook to mention the overlay next to layout and toast. I also rewrite the header comment, since "with no click handling" would become false. The bracketing sentences in the header stay as they are. The toast still shows on every onCreate, recreation included, exactly as its comment says, because that behaviour is not part of this request.

Here is an example. On a fresh launch, savedInstanceState is null. Today the user sees only the inflated layout and the toast. With the new lines the user sees the same layout under a 50% black overlay, plus the toast. Now suppose the user taps the overlay and rotates the device. The overlay goes GONE and onSaveInstanceState writes true. In the recreated onCreate, getBoolean returns true, so the overlay is attached but set to GONE, and the layout is immediately usable. The toast still appears again. If the user rotates without tapping, the flag is false and the overlay comes back VISIBLE.

There are a few edge cases. onSaveInstanceState only runs after onCreate has assigned `overlay`, so the field is set whenever it is read. A second tap cannot happen, because a GONE view receives no clicks. The inflated layout's own clickable children are blocked while the overlay is up. That is the intended effect of a scrim, and it ends with the first tap. The only new import needed is android.view.ViewGroup, for the layout params. View is already imported, and View.OnClickListener is reached through it.

A test should pin down three things. First, a freshly created activity has the overlay in its content view and VISIBLE. Second, performing a click on it turns it GONE. Third, recreating the activity after that click keeps it GONE, while recreating without a click leaves it VISIBLE. It should also check that the pre and post lifecycle hooks still fire in the same order around each super call.

@@ -1,6 +1,8 @@
 /*
- * Screen that inflates its layout and shows a short toast from a string resource, with no click
- * handling. Each lifecycle callback calls the matching EnhancedActivityLifeCycleManager pre hook,
+ * Screen that inflates its layout, lays a dimmed full-screen overlay on top of it and shows a
+ * short toast from a string resource. Tapping the overlay hides it, and the hidden state survives
+ * recreation through the saved instance state. Each lifecycle callback calls the matching
+ * EnhancedActivityLifeCycleManager pre hook,
  * then the framework's super method, then the post hook, and is final so subclasses keep that
  * bracket.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -16,6 +19,10 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class RelativeLayoutActivity extends Activity {
+    private static final String STATE_OVERLAY_HIDDEN = "clickhide.overlay_hidden";
+
+    private RelativeLayout overlay;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Before super.onCreate, so the monitored span of creation includes the framework's own
@@ -23,12 +30,26 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ktspckyyzv);
-        RelativeLayout target0 = new RelativeLayout(this);
-        target0.setVisibility(View.VISIBLE);
+        overlay = new RelativeLayout(this);
+        // The overlay has no view id, so its visibility is restored from our own saved flag.
+        boolean hidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false);
+        overlay.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        overlay.setBackgroundColor(0x80000000);
+        overlay.setClickable(true);
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // GONE rather than INVISIBLE so the layout underneath receives touches again.
+                v.setVisibility(View.GONE);
+            }
+        });
+        addContentView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Shown on each onCreate, so a recreated screen toasts again.
         Toast.makeText(this, getString(R.string.rqfaevfcgv), Toast.LENGTH_SHORT).show();
-        // Placed last so the post-create hook fires only after layout and toast are done.
+        // Placed last so the post-create hook fires only after layout, overlay and toast are done.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
@@ -68,4 +89,10 @@
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlay.getVisibility() != View.VISIBLE);
+    }
 }
